The rule for joining a marker parameter onto a request URL is written out in full in each of the three public methods: no question mark yet, question mark at the very end, question mark elsewhere. The copies differ only in the parameter name and value, so any future correction to the rule has to be made three times, and a missed copy would make the methods disagree. Please have the rule live in one place. Every method must keep returning exactly the same URL as today for every input, and the public signatures must not change.

Each of the three public methods ends in the same block. It asks whether requestUrl contains a question mark, then whether the last one sits at length minus one, and appends the pair bare, after an ampersand, or after a question mark. Only the name and value differ: LAST_UPDATE_TIME_PARAM_NAME with lastUpdateTime, LOCAL_PARAM_ENCRIPT with LOCAL_PARAM_ENCRIPT_NOENCRIPT, and M3U8_CACHE_PARAM_KEY with M3U8_CACHE_PARAM_VALUE. The header comment already says the methods share one rule, but the code spells that rule out three times.

Nothing is wrong with the output today. The cost is in upkeep: the pair is concatenated in nine places, three per method, and someone who adjusts one of them has to notice the other eight. Inside each block the name, the equals sign and the value are also repeated on every branch, although the only thing the branch decides is what goes between the URL and the pair.

So I want a private appendParam that takes the URL, a name and a value, picks the separator in one three-way choice, and builds the result in a single return. The separator is a question mark when the URL has none, empty when the URL ends in one, and an ampersand otherwise. I could move the block over as it stands and only parameterise it, but that would keep three near-identical concatenations inside the helper. Choosing the separator first makes the real decision visible.

The checks above each block stay where they are. It is tempting to pull the already-present check into the helper too, but addCacheUpdateParam deliberately has none: its comment says a second call appends a second pair. Folding that check in would either change that behaviour or need a flag to switch it off, which is worse than leaving one line in each of the other two methods. It also matters to callers, since KSong, KBanZou and several download sheets pass their paths and a timestamp through addCacheUpdateParam and should get the same strings back.

The end test becomes endsWith("?"). When the URL contains a question mark, that is the same condition as lastIndexOf("?") equalling length minus one. The two differ only for an empty string, where both sides of the old comparison are minus one, but the contains check already kept an empty string away from it, and in the new order the helper also asks about contains first. Null does not become a new concern: addCacheUpdateParam returns early on a null or empty URL, and the other two have already called contains on requestUrl before they reach the helper.

Two inputs show the equivalence. For "/list?" with 5, the present code sees the question mark at the last index and gives "/list?last_time_for_cache=5"; the helper picks an empty separator and gives the same. For "/v" in addM3U8CacheSwitchParam, the present code goes to the final else and gives "/v?with_m3u8_cache=cache.m3u8"; the helper picks the question mark and gives the same. A URL such as "/a?b?" also keeps its present treatment, because only its last character counts, so the pair follows directly.

The timestamp is a long while the other two values are strings. I convert it with String.valueOf at the call, which yields the same decimal text as the concatenation does now, including for 0, which some callers pass, and for negative numbers. Giving the helper an Object parameter would avoid the conversion but would box the long and loosen the signature for no gain. The header comment says "All three methods"; with a fourth, private method in the class I make that "All three public", so it remains accurate.

A test should pin the three URL shapes for each public method: no question mark, one at the end, and one in the middle. It should also check that a repeated addCacheUpdateParam call still adds a second pair while repeated calls to the other two leave the URL alone. As the methods use TextUtils, such a test probably needs Robolectric or a device to run.

@@ -1,5 +1,5 @@
 /*
- * Appends fixed marker parameters to request URLs as plain text, without encoding. All three
+ * Appends fixed marker parameters to request URLs as plain text, without encoding. All three public
  * methods share one rule: a URL ending in '?' gets the pair directly, one with '?' elsewhere gets
  * "&" first, and one with no '?' gets "?" first. An empty or null URL is returned as given.
  */
@@ -21,16 +21,7 @@
         // No duplicate check here: "/list?a=1" with 5 becomes "/list?a=1&last_time_for_cache=5",
         // and calling again appends a second pair.
         if (TextUtils.isEmpty(requestUrl)) return requestUrl;
-        if (requestUrl.contains("?")) { //带参数的链接
-            if (requestUrl.lastIndexOf("?") == requestUrl.length() - 1) { //问号在链接的最后面
-                requestUrl += (LAST_UPDATE_TIME_PARAM_NAME + "=" + lastUpdateTime);
-            } else { //问号在链接中
-                requestUrl += ("&" + LAST_UPDATE_TIME_PARAM_NAME + "=" + lastUpdateTime);
-            }
-        } else {
-            requestUrl += ("?" + LAST_UPDATE_TIME_PARAM_NAME + "=" + lastUpdateTime);
-        }
-        return requestUrl;
+        return appendParam(requestUrl, LAST_UPDATE_TIME_PARAM_NAME, String.valueOf(lastUpdateTime));
     }
 
     /**
@@ -41,16 +32,7 @@
         // Any occurrence of the key name anywhere in the URL, even inside a path or a value,
         // counts as already present.
         if (requestUrl.contains(LOCAL_PARAM_ENCRIPT)) return requestUrl;
-        if (requestUrl.contains("?")) { //带参数的链接
-            if (requestUrl.lastIndexOf("?") == requestUrl.length() - 1) { //问号在链接的最后面
-                requestUrl += (LOCAL_PARAM_ENCRIPT + "=" + LOCAL_PARAM_ENCRIPT_NOENCRIPT);
-            } else { //问号在链接中
-                requestUrl += ("&" + LOCAL_PARAM_ENCRIPT + "=" + LOCAL_PARAM_ENCRIPT_NOENCRIPT);
-            }
-        } else {
-            requestUrl += ("?" + LOCAL_PARAM_ENCRIPT + "=" + LOCAL_PARAM_ENCRIPT_NOENCRIPT);
-        }
-        return requestUrl;
+        return appendParam(requestUrl, LOCAL_PARAM_ENCRIPT, LOCAL_PARAM_ENCRIPT_NOENCRIPT);
     }
 
     public static String addM3U8CacheSwitchParam(String requestUrl) {
@@ -58,15 +40,21 @@
         // Same substring check as above, here on "with_m3u8_cache": "/v" becomes
         // "/v?with_m3u8_cache=cache.m3u8".
         if (requestUrl.contains(M3U8_CACHE_PARAM_KEY)) return requestUrl;
-        if (requestUrl.contains("?")) { //带参数的链接
-            if (requestUrl.lastIndexOf("?") == requestUrl.length() - 1) { //问号在链接的最后面
-                requestUrl += (M3U8_CACHE_PARAM_KEY + "=" + M3U8_CACHE_PARAM_VALUE);
-            } else { //问号在链接中
-                requestUrl += ("&" + M3U8_CACHE_PARAM_KEY + "=" + M3U8_CACHE_PARAM_VALUE);
-            }
-        } else {
-            requestUrl += ("?" + M3U8_CACHE_PARAM_KEY + "=" + M3U8_CACHE_PARAM_VALUE);
+        return appendParam(requestUrl, M3U8_CACHE_PARAM_KEY, M3U8_CACHE_PARAM_VALUE);
+    }
+
+    /**
+     * 在链接后面拼接一个参数，requestUrl不能为null
+     */
+    private static String appendParam(String requestUrl, String name, String value) {
+        String separator;
+        if (!requestUrl.contains("?")) { //不带参数的链接
+            separator = "?";
+        } else if (requestUrl.endsWith("?")) { //问号在链接的最后面
+            separator = "";
+        } else { //问号在链接中
+            separator = "&";
         }
-        return requestUrl;
+        return requestUrl + separator + name + "=" + value;
     }
 }
